Setting a key only works when cert.properties already exists under the prefix. On a fresh install, or with a new configuration directory, every call to setProperty loads nothing, writes nothing, prints an error line and returns as if it had worked. The file has to be created by hand before any key can be stored.

setProperty should start a new file when none exists, creating any missing directories of the prefix. A file that exists but cannot be read must still be left alone, and reading keys should behave as today.

Today setProperty builds the path as filePath plus propFileName, opens it for reading, loads it into a Properties object and only then opens the same path for writing. Both steps sit in one try block. If the read fails, the catch prints "err: " with the exception message and the method returns, and the write never happens. The comment above the load says so: if the load fails, the write is skipped. For an existing file that is sensible. It is not sensible when the file is absent, because then no key can ever be written through this class.

The cause is that the code treats "the file is missing" like "the file could not be read". I want to separate these two cases. A missing file is a normal first-run state, and the right content to start from is an empty Properties. A file that exists but cannot be loaded is a real problem. There the current skip is what protects the other keys: if the write went ahead, the file would be replaced by one holding a single key.

One way would be to catch FileNotFoundException around the load and continue. But the same exception type is thrown when the path exists and is a directory or is unreadable, so a catch on the type would also swallow cases that should still abort. Checking File.exists() before loading says what I mean. Existing file: load it, and on failure abort as today. No file: start empty. That needs a java.io.File for the path, so I add a small private helper, propFile, that builds the File from filePath and propFileName. I use it in both getProperty and setProperty, so the two methods always resolve the same path. For getProperty this changes nothing: a FileInputStream on a File opens the same path as one on the concatenated string, and every failure still becomes a PropertiesExcepiton carrying the key name.

The prefix is often a directory, as in "props/". Creating only the file would still fail when that directory does not exist yet, and that is the other half of "fresh install". In the no-file branch I therefore take the parent of the File and call mkdirs when it is non-null and missing. With the empty prefix the path is just cert.properties, the parent is null, and nothing is created. If mkdirs fails, the FileOutputStream that follows throws, and the existing catch prints the error. The method still returns normally, so the catch comment stays true.

Edge cases. A directory named cert.properties counts as existing. The load then throws, and the write is skipped as before, which is correct. A prefix that is not a directory, such as "conf/cert-", yields a parent "conf", and only that directory is created. Between the exists check and the open there is a small window in which another process could create the file, and we would then overwrite it. Each call reopens the file anyway and nothing is locked today, so this does not make things worse.

Example: a PropertyFile built with "props/" when no props directory exists, followed by setProperty("keystorefile", "b.jks"). Under the present lines the FileInputStream constructor throws, one line starting with "err: " is printed, and a following getProperty("keystorefile") throws PropertiesExcepiton because the file is still missing. Under the new lines, props is created, props/cert.properties is written with keystorefile=b.jks under the usual header comment, and getProperty returns "b.jks". When the file already exists with cacerts=cacerts, setting keystorefile keeps cacerts and adds the new key, exactly as today.

Other changes that follow: the class header comment gains a sentence saying that setProperty creates the file and missing prefix directories. The comment in setProperty is rewritten to say the write is skipped only when an existing file fails to load. The main method comment still holds, since its reads come first and throw on a missing file, but I add that the writes further down would create it. The java.io.File import is needed.

A test should run against a temporary prefix whose directory does not exist. It should call setProperty once and check that the file exists and that getProperty returns the value. A second setProperty with another key must keep the first. Another case: make cert.properties a directory under the prefix, call setProperty, and check that no exception escapes and that the directory is untouched. getProperty on a missing file should still throw PropertiesExcepiton.

Callers that read keys after constructing with a prefix see no difference. The current test that writes keystorefile under "props/" then reads it back gets the same result when the file exists. When it does not, it now passes instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single keys of the file cert.properties under a directory prefix. Each call
- * opens the file anew, so nothing is cached between calls.
+ * opens the file anew, so nothing is cached between calls. Setting a key creates the file, and the
+ * missing directories of the prefix, when it does not exist yet.
  */
 package net.belrerix.resources;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -27,22 +29,37 @@
   Properties prop = new Properties();
   // Any failure, including a missing file, becomes a PropertiesExcepiton carrying the key name; a
   // key absent from the file returns null instead.
-  try (FileInputStream fis = new FileInputStream(filePath+propFileName)) {
+  try (FileInputStream fis = new FileInputStream(propFile())) {
    prop.load(fis);
    return prop.getProperty(propertyName);
   } catch (Exception ex) {
     throw new PropertiesExcepiton(propertyName);
   }
  }
+ /*
+  * Resolves the properties file under the prefix; reads and writes use the same path.
+  */
+ private File propFile() {
+  return new File(filePath+propFileName);
+ }
  public void setProperty(String propertyName, String propertyValue) {
   Properties prop = new Properties();
+  File file = propFile();
   try {
-   // Loads the whole file first so that the rewrite keeps the other keys; if this load fails, the
-   // write is skipped.
-   try (FileInputStream fis = new FileInputStream(filePath+propFileName)) {
-    prop.load(fis);
+   // Loads the whole file first so that the rewrite keeps the other keys; if the file exists and
+   // this load fails, the write is skipped so that the other keys are not lost.
+   if (file.exists()) {
+    try (FileInputStream fis = new FileInputStream(file)) {
+     prop.load(fis);
+    }
+   } else {
+    // A missing file is started empty, together with any missing directories of the prefix.
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists()) {
+     parent.mkdirs();
+    }
    }
-   try (FileOutputStream fos = new FileOutputStream(filePath+propFileName)) {
+   try (FileOutputStream fos = new FileOutputStream(file)) {
     prop.setProperty(propertyName, propertyValue);
     prop.save(fos, "--examplesoft make new properties file--");
    }
@@ -53,7 +70,7 @@
  }
  /**
   * Uses an empty prefix, so it works on cert.properties in the working directory; the reads come
-  * first and throw if that file is absent.
+  * first and throw if that file is absent, before the writes below would create it.
   */
  public static void main(String argv[]) throws Exception {
   PropertyFile tc = new PropertyFile();
